Command codes go to the MCU as single bytes, and the (byte) cast makes them negative. Nothing here turns such a byte back into a code or says whether a value is a command at all. That leaves every reader of replies to redo the unsigned conversion and the 128–171 range check by hand.

The command codes run without gaps from Cmd_Heart_Beat (128) to Cmd_ACTION_REG_NFC0_RESULT (171). The comment above them already warns that a (byte) cast makes them negative. Nothing helps with the reverse direction. A byte read back from the MCU widens to int with its sign. So 0x80 arrives as -128, and a check like "action < Cmd_Heart_Beat || action > Cmd_ACTION_REG_NFC0_RESULT" treats it as out of range. The device code in the program already writes that exact range check by hand, which shows the need is real and that the bounds are being repeated outside this class.

I want two small static helpers here, next to the codes they describe. One tells whether an int lies in the command range. The other masks a byte with 0xFF and returns the code, or -1 when the result is not a command. I considered adding new first/last constants instead. That would still leave the unsigned conversion to every caller, and the existing constants already name both ends of the range, so the helpers can use them directly. Returning -1 is safe because no command code is negative.

Examples under the new helpers: a byte of -128 gives 128, which is Cmd_Heart_Beat. A byte of -85 gives 171, which is Cmd_ACTION_REG_NFC0_RESULT. A byte of 127 gives -1, because it is below the range. A byte of -84 gives 172, just past the end, so it also yields -1. Today the same -128 read with a plain int widening compares as -128 and fails the range test. An isCmd check on 128 and 171 is true, and on 127 and 172 it is false.

No existing constant changes value or name, so every switch and comparison that callers use still compiles and behaves as before. The comment on the command block should mention that the byte can be read back, so it stays accurate and points to the conversion. A test should pin down both ends of the range, the values just outside it, and the sign handling for bytes from -128 through -85.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Command codes run from 128 to 171 without gaps. They exceed a signed byte, so a (byte) cast
-	 * gives a negative value: 128 becomes -128 and 171 becomes -85.
+	 * gives a negative value: 128 becomes -128 and 171 becomes -85. Use cmdFromByte to read such a
+	 * byte back into its code, and isCmd to test whether a value is a command code.
 	 */
 	public static final int Cmd_Heart_Beat=128; 		//  0x80 心跳包
 	public static final int Cmd_Unlock=129;				//  0x81 解锁
@@ -162,4 +163,20 @@
 	public static final int State_Bluetooth = (1 << 29);				//1:蓝牙已连接;            0:未连接
 	public static final int State_Bluetooth_Heartbeat = (1 << 30);		//1:蓝牙心跳已连接;    0:未连接
 	public static final int State_Retain3 = (1 << 31);					//预留位
+
+	/**
+	 * Turns a command byte read from the MCU back into its command code, undoing the sign that
+	 * the (byte) cast gives. Returns -1 when the byte is not one of the command codes above.
+	 */
+	public static int cmdFromByte(byte b) {
+		int code = b & 0xFF;
+		return isCmd(code) ? code : -1;
+	}
+
+	/**
+	 * True when code lies in the command range Cmd_Heart_Beat to Cmd_ACTION_REG_NFC0_RESULT.
+	 */
+	public static boolean isCmd(int code) {
+		return code >= Cmd_Heart_Beat && code <= Cmd_ACTION_REG_NFC0_RESULT;
+	}
 }
